Itinerary items only get correct positions when the sync payload lists each itinerary's items in one unbroken stretch. If another itinerary's item comes in between, numbering starts over and two items of the same itinerary end up with the same position. Please support payloads that mix itineraries: every itinerary's items should count up from 1 in payload order, whatever lies between them. Grouped payloads must keep their present numbers.

The loop over `itineraryItemRecords` keeps one `currentItineraryId` and one `index`. Whenever an item's `itineraryId` differs from the one before, `index` goes back to 1, and nothing remembers how far the previous itinerary had got. That is fine while the items of an itinerary arrive side by side. The comment above the loop admits the limit: ids A, A, B, A become 1, 2, 1, 1. The first and last items of A then both carry position 1, so `itineraryIndex` no longer tells them apart or orders them. Whatever reads that value to lay out an itinerary probably shows them in an arbitrary order.

What I want is a position that depends only on the item's own itinerary and its place in the array. The smallest state that gives this is the last index handed out per `itineraryId`, so I replace the two tracking variables with a `Map<String, Integer>`. For each item I look up its id, take 1 if there is no entry and the stored value plus one otherwise, and put the result back. With A, A, B, A the map yields 1, 2, 1, 3. With A, B, A, B the present lines give 1 to all four items, while the new ones give 1, 1, 2, 2. A grouped list such as A, A, B, B gives 1, 2, 1, 2 either way.

I considered sorting or grouping the array by `itineraryId` first and leaving the run logic alone. That would change the order in which records are written, and it needs an extra pass plus a stable sort over a `JSONArray`, which has no sort of its own. Counting per id leaves the single pass and the write order as they are. I use a plain `get` with a null check instead of `getOrDefault`, because that method is missing from the Android runtime before API level 24 and I would still have to check which minimum the app supports.

One corner also comes out differently. An item with a blank `itineraryId` leaves the present tracker looking as if no itinerary had started, so the next itinerary carries on from the blank item's number. Per-id counting gives blank ids their own sequence and starts the next itinerary at 1. A missing `itineraryId` still throws from `getString`, as it does now. Rows stored with repeated positions need no migration, since the table is cleared just before the array is read.

Since the loop asks for the same JSON object several times, I hold it in a local, `itemJson`; the index is still put into that object before `ItineraryItemRecord` is built from it. The comment with the example has to change with the behaviour. `SyncManager` only constructs the task with a context, so it is unaffected. A test should pin A, A, B, A to 1, 2, 1, 3 and a grouped list to its current numbers.

@@ -15,7 +15,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,27 +64,20 @@
             }
             realm.where(ItineraryItemRecord.class).findAll().deleteAllFromRealm();
             JSONArray itineraryItemRecords = object.getJSONArray("itineraryItems");
-            // Items are numbered by runs of equal itineraryId, because the index restarts whenever
-            // the id differs from the previous item's. For example, ids A, A, B, A become indexes
-            // 1, 2, 1, 1.
-            String currentItineraryId = "";
-            int index = 1;
+            // Items are numbered per itineraryId across the whole array, so the items of one
+            // itinerary need not be adjacent. For example, ids A, A, B, A become indexes
+            // 1, 2, 1, 3.
+            Map<String, Integer> lastIndexes = new HashMap<>();
             for (int i = 0; i < itineraryItemRecords.length(); i++) {
-                String itineraryId = itineraryItemRecords.getJSONObject(i)
-                        .getString("itineraryId");
-                if (!currentItineraryId.equals("")) {
-                    if (!itineraryId.equals(currentItineraryId)) {
-                        index = 1;
-                        currentItineraryId = itineraryId;
-                    }
-                } else {
-                    currentItineraryId = itineraryId;
-                }
+                JSONObject itemJson = itineraryItemRecords.getJSONObject(i);
+                String itineraryId = itemJson.getString("itineraryId");
+                Integer lastIndex = lastIndexes.get(itineraryId);
+                int index = lastIndex == null ? 1 : lastIndex + 1;
+                lastIndexes.put(itineraryId, index);
                 // The index is written into the response object before the record is built, so
                 // ItineraryItemRecord reads it like any other field.
-                itineraryItemRecords.getJSONObject(i).put("itineraryIndex", index);
-                index++;
-                ItineraryItemRecord itinerary = new ItineraryItemRecord(itineraryItemRecords.getJSONObject(i));
+                itemJson.put("itineraryIndex", index);
+                ItineraryItemRecord itinerary = new ItineraryItemRecord(itemJson);
                 realm.copyToRealmOrUpdate(itinerary);
             }
 
